The Interior server accepts every color and pattern setting and then loses it. A client that sets Color, ColorIndex, InvertIfNegative, Pattern, PatternColor or PatternColorIndex gets no error, yet reading the property back always fails with 0x80004001. Each of these properties should return the value last given to it on that server object. A property that holds no value, or was given null, should keep failing as it does today. A color and its color index describe one setting, as do the two pattern color properties, so setting either one must not leave an outdated value readable in the other.

The six color and pattern properties are write-only in the worst way. Each setter has an empty body, so the Variant passed in is dropped, and each getter does nothing but throw ComException with 0x80004001. The comment on setColor says as much: the Variant is discarded and getColor still throws afterwards. A client is told that its write succeeded and finds out only on a later read that nothing happened.

A concrete case: a client calls setColor with a Variant holding 255, and the call returns normally. It then calls getColor and gets a ComException with 0x80004001, exactly what it would get without the set. With the values kept, the same getColor call returns the Variant holding 255. The same goes for setPattern followed by getPattern, where today's failure becomes the value that was set.

The cause is simply that the object has no state for these properties. The only field beside the constructor is the static interiorClass, which serves registration. So the remedy is one private Variant field per property, written by the setter and read by the getter. They have to be instance fields: two server objects stand for two different interiors, and a static field like interiorClass would let one overwrite the other.

I could go the other way and make the setters throw 0x80004001 too, which would at least be honest. But a client that sets a color today carries on without an error, and turning that into a failure breaks it for no gain. A map keyed by property name is another option, but six named fields are plainer, keep the types visible, and leave no key strings to mistype.

What a getter does before any set needs a decision. Inventing defaults, such as a white color or a solid pattern, would be guessing at what the embedding application wants, and it would change the result for clients that currently see 0x80004001. I keep that failure for a property without a value. Null in the field is the natural marker, and since all six getters need the same check, it goes into one small private static helper that either returns the value or throws the code they throw today.

That choice also settles what a null argument means. setPattern(null) returns quietly today and getPattern fails afterwards; with null as the marker, both stay true. The one new aspect is that passing null after a real value forgets that value, which is the reasonable reading of it. Nothing new is thrown from any setter.

The properties are not all independent. Color and ColorIndex are two ways to state the same fill color, and PatternColor and PatternColorIndex do the same for the pattern. If I store all four separately, a client that sets ColorIndex to 3 and later Color to 255 can read back both 255 and 3, and the second is out of date. Returning a wrong value is worse than failing, because nothing warns the reader.

So each of those four setters stores its own value and clears its partner. In the sequence above, getColor returns 255 and getColorIndex fails with 0x80004001, which is what it does today in every case. In the reverse order, getColorIndex returns 3 and getColor fails. Translating between the two would be nicer still, but it takes a palette, and this class has none, so I prefer an honest failure to an invented number. InvertIfNegative and Pattern have no such partner and are stored on their own.

A null passed to one of the paired setters clears both fields, because the partner is dropped whatever the argument is. I think that is right: the caller has replaced the color setting with nothing, so neither form of it should survive. It deserves a sentence in the comments so that nobody mistakes it for an accident.

The fields hold the very Variant that was passed in, not a copy. For a Java caller that is plain reference behaviour. For calls arriving through COM it still has to be checked that the dispatch layer does not reuse or release the argument once the setter returns; it probably creates a fresh Variant per call, but I am inferring that. If it turned out otherwise, the copy would belong in the setters, and the getters would not need to change.

Registration needs no attention. The constructor registers the methods of the Interior class, no public signature changes, and the new helper is private and so is not part of what a client can call. The comments do need work: the opening one says the setters do nothing and that no field holds the values, and the one on setColor says the value is discarded. Both become false and have to describe the stored values, the failure when nothing is held, and the pairing.

A test should pin down four things. Each of the six properties returns the same Variant after a set, and a second set replaces the first. Each getter on a fresh server, and after a null set, throws ComException with 0x80004001. For both pairs and in both orders, setting one makes the other fail while the one just set reads back. Finally, two servers do not see each other's values, and setting Pattern or InvertIfNegative leaves a stored color alone.

@@ -1,9 +1,11 @@
 /*
- * Serves an Interior object through IDispatchServer, where each color and pattern property pairs a
- * throwing getter with a setter that does nothing. The Interior interface class is looked up by
- * name on the first construction, cached in a static field, and registered with the inherited
- * registerMethods. Any getter call fails with ComException code 0x80004001 regardless of earlier
- * setter calls, since no field holds the values.
+ * Serves an Interior object through IDispatchServer, where each color and pattern property keeps
+ * the Variant last given to its setter and returns it from its getter. The Interior interface
+ * class is looked up by name on the first construction, cached in a static field, and registered
+ * with the inherited registerMethods. A color or pattern getter fails with ComException code
+ * 0x80004001 while its property holds no value; getApplication, getCreator and getParent always
+ * fail that way. A color and its color index describe one setting, so setting either one drops
+ * the value of the other.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -26,6 +28,21 @@
     }
         public static Class interiorClass;
 
+    /**
+     * The color properties as last set. Null means that the property holds no value and that its
+     * getter fails. At most one field of each color and color index pair holds a value at a time.
+     */
+    private Variant color;
+    private Variant colorIndex;
+    private Variant patternColor;
+    private Variant patternColorIndex;
+
+    /**
+     * The remaining properties as last set, independent of each other and of the colors.
+     */
+    private Variant invertIfNegative;
+    private Variant pattern;
+
 
     public _Application getApplication()
     {
@@ -44,60 +61,80 @@
 
     public Variant getColor()
     {
-        throw new ComException(0x80004001);
+        return storedValue(color);
     }
 
     /**
-     * The Variant is discarded and getColor still throws afterwards; the same holds for the other
-     * five setters.
+     * Keeps the Variant itself, not a copy, for getColor. The color index no longer describes the
+     * fill after this call, so its value is dropped and getColorIndex fails until it is set again.
+     * Passing null leaves neither of the two with a value.
      */
     public void setColor(Variant color)
     {
+        this.color = color;
+        this.colorIndex = null;
     }
 
     public Variant getColorIndex()
     {
-        throw new ComException(0x80004001);
+        return storedValue(colorIndex);
     }
 
+    /**
+     * The counterpart of setColor: keeps the index and drops the color.
+     */
     public void setColorIndex(Variant rhs)
     {
+        this.colorIndex = rhs;
+        this.color = null;
     }
 
     public Variant getInvertIfNegative()
     {
-        throw new ComException(0x80004001);
+        return storedValue(invertIfNegative);
     }
 
     public void setInvertIfNegative(Variant rhs)
     {
+        this.invertIfNegative = rhs;
     }
 
     public Variant getPattern()
     {
-        throw new ComException(0x80004001);
+        return storedValue(pattern);
     }
 
     public void setPattern(Variant rhs)
     {
+        this.pattern = rhs;
     }
 
     public Variant getPatternColor()
     {
-        throw new ComException(0x80004001);
+        return storedValue(patternColor);
     }
 
+    /**
+     * Keeps the pattern color and drops the pattern color index, as setColor does for the fill.
+     */
     public void setPatternColor(Variant rhs)
     {
+        this.patternColor = rhs;
+        this.patternColorIndex = null;
     }
 
     public Variant getPatternColorIndex()
     {
-        throw new ComException(0x80004001);
+        return storedValue(patternColorIndex);
     }
 
+    /**
+     * Keeps the pattern color index and drops the pattern color.
+     */
     public void setPatternColorIndex(Variant patternColorIndex)
     {
+        this.patternColorIndex = patternColorIndex;
+        this.patternColor = null;
     }
 
     /**
@@ -116,6 +153,18 @@
          }
      }
 
+    /**
+     * Returns the value held by a property, or fails with code 0x80004001 if it holds none.
+     */
+    private static Variant storedValue(Variant value)
+    {
+        if (value == null)
+        {
+            throw new ComException(0x80004001);
+        }
+        return value;
+    }
+
      private static <T extends Throwable> RuntimeException THROW(Throwable throwable) throws T
      {
          throw (T)throwable; //Forced throw of an exception!
